Styling each row of the department list gets slower as the selection grows. Every time a row is drawn or recycled while scrolling, it is checked against every selected department one by one. Large selections therefore make scrolling and every refresh of the list do work proportional to rows times selections. Row styling should cost about the same no matter how many departments are picked.

activeItemCss runs from the adapter's StateChangeListener, so it runs for every row the adapter binds. That covers each refresh after notifyDataSetChanged and each row recycled while scrolling. For every one of those rows it walks all of checkedlist. In each step it calls optString("DepID") on the selected object, and also on the row's item again inside the loop. With a few picks that is nothing. With many it is, for example, 50 selected departments and 10 visible rows: 500 string comparisons and about 1000 JSON lookups per layout pass, repeated on every fling. The selection rarely changes compared with how often rows are drawn, so this work is almost always redone for nothing.

I want a set of selected DepID strings that row styling checks in constant time. The hard part is keeping it in step with checkedlist. That list is changed in initFromParams, in the single-pick branch of the click listener and in onItemSelect. Rebuilding the set at each of those spots would scatter bookkeeping through the click logic. Any future mutation site would then be one more place to forget. The code already has a single signal after every selection change, though: every path that changes checkedlist after initFromParams ends with adapter.notifyDataSetChanged(). So in findView I register a DataSetObserver on the adapter that only marks the set stale, in both onChanged and onInvalidated. activeItemCss rebuilds the set from checkedlist on the first row it styles after that, then answers with contains. initFromParams runs before any rows exist, and the flag starts out stale, so the seeded picks are included when the first rows are drawn.

Matching stays identical. The set stores the same optString("DepID") values the old loop compared, and the row is looked up by the same optString. A missing DepID is "" on both sides, just as before. A selected row still gets setViewCss(ACTIVE) and an invisible arrow, and unselected rows still show the arrow. Calls to clear and addAll in onDataGet may notify too. They only mark the set stale again, which costs one extra rebuild. Observer order does not matter here. Either observer only records that a change happened, and the rows are bound later, in the layout pass.

One difference can be noticed. checkedlist is handed out live, through getValue and to the footer WeContainer. If such a holder changed the list without the adapter being notified, rows drawn while scrolling used to show the change at once. Now they show it after the next adapter notification. Inside this widget every mutation after initFromParams is followed by a notify, so its own behaviour is unchanged.

A test should seed two DepIDs through the params and confirm that those rows are ACTIVE on first load. Then it should toggle one through onItemSelect and confirm that its row returns to normal after the refresh. Finally, it should pick a "9" item and confirm that only that row is ACTIVE.

@@ -10,6 +10,7 @@
 package com.telvanex.main.fragment.app;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -308,6 +310,20 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setDivider(null);
 
+        // Every change to checkedlist is followed by notifyDataSetChanged, so any adapter change
+        // marks the cached set of selected DepIDs stale before the next row is styled.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                selectedDepIdsStale = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                selectedDepIdsStale = true;
+            }
+        });
+
         // Each row is reset to the normal style before activeItemCss runs, so a row that was
         // active for an earlier item does not keep that style.
         adapter.setListener(new OrgTreeWidgetAdapter.StateChangeListener() {
@@ -353,22 +369,34 @@
     }
 
     /**
+     * DepIDs of checkedlist, rebuilt on the first row styled after the adapter reports a change.
+     */
+    private final HashSet<String> selectedDepIds = new HashSet<>();
+    private boolean selectedDepIdsStale = true;
+
+    /**
      * Selected rows get the ACTIVE style and a hidden arrow; unselected rows keep the style reset
      * left and show the arrow.
      */
     private void activeItemCss(View view, JSONObject item) {
         View arrow = view.findViewById(Utils.generateId("rightArrow"));
-        for (JSONObject object : checkedlist) {
-            if (object.optString("DepID").equals(item.optString("DepID"))) {
-
-                setViewCss(view, Component.State.ACTIVE);
-
-                if (arrow != null) {
-                    arrow.setVisibility(View.INVISIBLE);
-                }
-
-                return;
-            }
+        if (selectedDepIdsStale) {
+            selectedDepIds.clear();
+            for (JSONObject object : checkedlist) {
+                selectedDepIds.add(object.optString("DepID"));
+            }
+            selectedDepIdsStale = false;
+        }
+
+        if (selectedDepIds.contains(item.optString("DepID"))) {
+
+            setViewCss(view, Component.State.ACTIVE);
+
+            if (arrow != null) {
+                arrow.setVisibility(View.INVISIBLE);
+            }
+
+            return;
         }
 
         if (arrow != null) {
